The screen that lists who liked a project always has the same plain title, so the only way to learn how many people liked it is to scroll through the rows and count. Show the number of loaded likes in the toolbar title, in the form "Likes (12)", with large numbers grouped the way the device locale does it. An empty list should read as zero. Until likes have been loaded, the title stays plain. When the viewer comes back from a profile, the known number should be there at once rather than after the reload.

The title is written once, in onViewCreated, as getString(R.string.likes), and nothing touches it afterwards. The load starts three lines later, and its result reaches handleLikes, which turns each liker into a FollowerEntity and hands the list to likesAdapter. At that moment the fragment holds the whole loaded list, so its size is there for free, but it goes only to the adapter. The need is met by keeping that size and letting the title use it.

The first question is where the number should live. I could write it straight into the toolbar from handleLikes and store nothing, but the toolbar belongs to the view, while the adapter is a field of the fragment. When the viewer opens a profile and returns, the view is created again and onViewCreated sets the title afresh. Without a stored number the title would drop back to the plain text over rows that the adapter still has, until the reload answers. A nullable Int field beside likesAdapter gives the number the same lifetime as the rows it describes.

Asking the adapter for its item count instead of keeping a field looks tempting, but I don't trust the timing. submitList is probably the one from the list adapter in the RecyclerView library, which works out differences in the background, so the item count right after the call can still be the old one. Taking likes?.size from the argument is exact at the point where it is read and doesn't depend on how the adapter applies its list.

The field is nullable because there are two states to tell apart. Null means no count is known, either because nothing has arrived yet or because the result was a null list. Zero means the load came back and nobody has liked the project. I want the second to show as a zero, since that is an answer, while the first should look exactly as the screen does today. handleLikes already passes a null list on to the adapter as null, and the safe call on size carries the same null to the title, so the rows and the count empty together.

handleLikes has so far needed no view, and now it would. The observers are registered once per fragment rather than once per view, so I can't assume from this code alone that a result always finds a toolbar. If onSuccess observes with the fragment as its lifecycle owner, which is probable, delivery waits until the fragment is started and a view is there. I would still rather check view for null before touching the binding, because it costs one condition and loses nothing: the field is set first, and onViewCreated reads it when the next view appears.

For the text I combine the existing likes string with the number in parentheses. A dedicated format or plural resource would be the more thorough route for translation, but it would mean new strings for every language the app has, whereas a word followed by a bracketed number needs no plural form. The digits do deserve locale treatment, so I run them through NumberFormat.getIntegerInstance, which applies the grouping of the default locale. That takes one import from java.text and nothing else.

Take an English device and a project with 12 likes. At present the title reads "Likes" before the result and "Likes" after it, assuming that is what the string resource says in English. With the change it reads "Likes" on first opening, then "Likes (12)" once handleLikes has run. If the viewer opens a profile and comes back, the new toolbar starts with "Likes (12)" immediately, and the reload then confirms or corrects it. With 1234 likes the title is "Likes (1,234)", and with an empty list it is "Likes (0)".

A failed reload needs no special handling here. handleLikes is the only place that writes the field, so a failure leaves the earlier number in place, next to the rows that were submitted with it. On a first load that fails, the field is still null and the title stays plain, which is honest because nothing is known yet.

One thing still has to be checked outside this code: whether loadLikes brings the full list of likers or only a first portion. The number is that of the loaded likes, and if the server ever cuts the list short, it would understate the total. Since the fragment makes one load call per view and submits the result as a complete list, it is probably everything. UnfollowUserDialogFragment keeps a LikesFragment reference as its parent, and that is unaffected, as the new members are private and no existing one changes its signature.

A test should pin down the title for a null list, an empty one and one above a thousand under a fixed locale, because those are the three cases where the text differs in kind. It should also recreate the view after a successful load and expect the count before any new result arrives, since that is the behaviour a later simplification would most easily lose. The comments at the top of the file and on the class describe what the screen shows, so they should mention the count as well.

@@ -3,7 +3,8 @@
  * model is created and observed in onCreate. Each time the view is created, the list is wired and
  * the likes are loaded for the project_id argument. Loaded likes become FollowerEntity rows, and
  * the follow, unfollow and row clicks act on those rows. Unfollowing goes through a confirmation
- * dialog rather than straight to the view model.
+ * dialog rather than straight to the view model. The toolbar title carries the number of loaded
+ * likes, and is the plain screen title as long as no likes have been loaded.
  */
 package online.torterio.ui.projects.projectDetails.likes
 
@@ -20,9 +21,11 @@
 import online.torterio.helper.onSuccess
 import online.torterio.ui.base.BaseFragment
 import online.torterio.ui.users.followers.UnfollowUserDialogFragment
+import java.text.NumberFormat
 
 /**
- * Users who liked a project (argument project_id), with follow and unfollow on each row.
+ * Users who liked a project (argument project_id), with follow and unfollow on each row and their
+ * number in the toolbar title.
  */
 class LikesFragment : BaseFragment<AppBarRecyclerBinding2, LikesViewModel>() {
 
@@ -35,6 +38,12 @@
     override val showToolbar: Boolean = false
 
     private val likesAdapter = LikesAdapter()
+
+    /**
+     * Size of the list last given to [likesAdapter], or null while there is none. Like the adapter
+     * it outlives the view, so a recreated toolbar can show the count before the reload is done.
+     */
+    private var likesCount: Int? = null
 
     /**
      * Injection must run before the factory is used. The observers are registered here, once per
@@ -54,7 +63,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.toolbar.setTitle(getString(R.string.likes))
+        // On a return to this screen the count of the previous load is already known.
+        showLikesTitle()
         binding.toolbar.setOnBackClickListener { requireActivity().onBackPressed() }
         initLikesRv()
         viewModel.loadLikes(LikesFragmentArgs.fromBundle(requireArguments()).projectId)
@@ -81,10 +91,29 @@
     }
 
     /**
-     * A null list is passed on as null.
+     * A null list is passed on as null, and takes the count off the title.
      */
     private fun handleLikes(likes: List<ProjectLikesEntity>?) {
         // Rows show FollowerEntity, built from each liker with the signed-in user as owner.
         likesAdapter.submitList(likes?.map { FollowerEntity(it, viewModel.userId) })
+        likesCount = likes?.size
+        // The observers belong to the fragment, not to the view. Without a view the count is only
+        // kept, and onViewCreated shows it later.
+        if (view != null) showLikesTitle()
+    }
+
+    private fun showLikesTitle() {
+        binding.toolbar.setTitle(likesTitle(likesCount))
+    }
+
+    /**
+     * The screen title followed by [count] in parentheses, grouped as the default locale does it.
+     * Zero is shown as a count. Null means that no count is known and gives the plain title.
+     */
+    private fun likesTitle(count: Int?): String {
+        val title = getString(R.string.likes)
+        if (count == null) return title
+        val number = NumberFormat.getIntegerInstance().format(count.toLong())
+        return "$title ($number)"
     }
 }
